When one action carries several changes, the advisor treats each change separately. The same subtree can be bound again several times, and listeners get one notification per change, some sent before the remaining subtrees are rebound. If the root is affected twice, the second notification even names a short-lived binding as the replaced one. An action should lead to each affected part of the message being rebound once, then at most one notification covering everything that was rebound, with nothing reported twice. Actions with a single change must behave as they do now, and no rebound part that has a binding may go unreported.

The method actionPerformed walks the changes of an action and calls rebind straight from the switch for each one. A NAME or NAMESPACES change passes the parent of the element, a VALUE, ATTRIBUTES or CHILDREN change passes the element itself, and a renamed simple property passes its container. Each of those calls does the whole job: it works out the element, calls rebindHierarchy, looks up the binding and calls notifyListeners with a list holding one change.

That is fine for an action with one change. With several, the calls know nothing of each other. The action has been performed by the time the changes are read, so every rebind works on the same final tree. Binding a subtree a second time therefore gains nothing, and binding a child after its parent repeats part of what has just been done.

Take an action with a CHILDREN change on an element order and a VALUE change on a text node under order/item/qty, all of them bound to declarations. Today rebindHierarchy runs for order and then for qty, and listeners are called twice, first with the binding of order and then with the binding of qty. With the new code both elements are collected, only order is rebound, and listeners are called once with a list holding the single change for order.

The complete rebind shows the worse effect. Suppose the root has binding A and one action reports both NAME and NAMESPACES on it. The parent is null both times, so today the first call replaces A by B and reports A as the old binding, and the second replaces B by C and reports B. B only ever existed halfway through the action. With the new code there is one complete rebind, and the one change says that A gives way to the new binding.

The cause is that deciding what to rebind and doing it are the same step. I separate them. The switch only records what each change asks for in a small RebindPlan, and after the loop a single rebind(plan) does the work. The plan is a local object created per call, so a listener that triggers another action from inside its notification cannot disturb a plan that is still being filled.

A cheaper idea is to remember the last rebound element and skip it when it comes up again. That catches direct repeats but not a child followed by its parent, where the child has already been done when the parent arrives. Collapsing the request to a common ancestor, or always rebinding from the root, would also give one pass, but it would rebind parts that no change touches and report a wider replacement than took place. Keeping the set of requested elements and choosing the outermost ones avoids both.

The choice of the outermost elements is a walk up the parents: an element is dropped when one of its ancestors is also in the set. The set is a LinkedHashSet, so repeats vanish and what remains keeps the order of the changes. Lookup relies on model objects comparing by identity, which is what EMF expects of them. Two siblings stay two entries, since neither contains the other, and both are rebound before anyone is told.

Reporting needs more care than rebinding. Today no notification goes out for an element that carries no binding afterwards. If order were unresolved while qty below it had a binding, today's code still reports qty. Reporting only the elements that were rebound directly would lose that. So I first keep the requested elements that have a binding after the rebind, and take the outermost of those. In this case order is rebound, has nothing to report, and qty is reported in its place.

Leaving out the change for a child whose parent is reported is safe by the contract already written in the code. The comment there says the replaced state is defaulted and that the informed client has to interrogate the hierarchy to decide what to do. A client that does so from order finds qty. Whether any listener instead looks for one particular element in the changes still has to be checked, because that is the difference it would notice.

A complete rebind normally makes the other requests redundant, but only for elements that hang below the root of the message. An element without such a connection is not reached by binding from the root, and today it gets its own rebind. I keep that: in a complete rebind the plan leaves out only the elements inside the root, and anything else is handled separately after it. The change for the complete rebind is always reported, even with a null new binding, as now.

One corner changes slightly. For a text node without a parent, or a node that is neither element nor text, today's code goes on to ask XmlBindingsUtil.getAdapter about a null element. In the new code such a node requests nothing, so that call no longer happens. I expect the lookup yields no binding for null today, in which case the outcome is the same, but that is worth confirming.

The notification keeps its form. The list passed to notifyListeners can now hold several changes, and since the method already takes a list, listeners probably iterate over it. I wrap it as unmodifiable because the singleton list handed out today cannot be modified either. When nothing is to be reported, notifyListeners is not called at all, which matches the present silence for unbound elements. The timing does move: listeners hear nothing until every rebind of the action is finished, so they never look at a tree that is only partly up to date.

Nothing changes for code that creates the advisor. The tree advisor factory passes a message, options and an action manager, and the constructor is untouched. When there is no binder, the rebind step is still skipped, and a complete request still produces its one change with null bindings.

Tests should pin down the combinations. A parent and child change, in either order, should give one notification with one change for the parent. Two changes on siblings should give one notification with two changes in the order of the action. NAME plus NAMESPACES on the root should give one change whose detail holds the binding from before the action. An unbound parent with a bound child should report the child. A single VALUE change should give the same one-element list as today, and an action touching only unbound elements should give no notification.

@@ -2,8 +2,9 @@
  * Chooses a guided-editing advisor for each node of an XML message from the XSD declaration its
  * element resolves to, and keeps XSD bindings on the message's element tree up to date. The
  * constructor binds the whole hierarchy from the root element and dispose unbinds it.
- * actionPerformed turns each element or property change from an editing action into a rebind of
- * the affected subtree, followed by a binding-change notification to listeners. The binder is
+ * actionPerformed collects the subtrees affected by all element and property changes of an editing
+ * action, rebinds each of them once, and then sends listeners at most one notification with all
+ * resulting binding changes. The binder is
  * shared by binding, rebinding and the action factory, and exists in only one XSD mode; without
  * it, the bind, unbind and rebind steps are skipped.
  */
@@ -33,8 +34,11 @@
 import com.ibm.rational.ttt.common.core.xmledit.internal.context.SchemaResolverFactory;
 import com.ibm.rational.ttt.common.core.xmledit.internal.context.XmlCallSchemasContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -46,6 +50,61 @@
      * except the action factory, which receives it as is.
      */
     private XSDBinder binder;
+
+    /**
+     * The rebinding work that one action asks for. Every element that a change points at is kept
+     * once, in the order of the changes, so that the work can start after all changes of the
+     * action have been looked at.
+     */
+    private static class RebindPlan {
+
+        /** Elements whose hierarchies have to be bound again. */
+        private final Set<XmlElement> elements= new LinkedHashSet<XmlElement>();
+
+        /** True once a change asks for the whole message to be bound again. */
+        private boolean complete;
+
+        /**
+         * Null requests a complete rebind. A text node is handled through its parent element; a
+         * text node without a parent and other node kinds request nothing.
+         */
+        void add(TreeElement element) {
+            XmlElement actual= null;
+            if (element == null) {
+                complete= true;
+            }
+            else if (element instanceof XmlElement) {
+                actual= (XmlElement)element;
+            }
+            else if (element instanceof TextNodeElement) {
+                actual= (XmlElement)((TextNodeElement)element).getParent();
+            }
+            if (actual != null) {
+                elements.add(actual);
+            }
+        }
+
+        boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Returns the elements to rebind individually. A complete rebind already covers everything
+         * inside the given root, so only elements that are not attached to it remain in that case.
+         */
+        Set<XmlElement> getElements(XmlElement rootElement) {
+            if (!complete) {
+                return elements;
+            }
+            final Set<XmlElement> detached= new LinkedHashSet<XmlElement>();
+            for (XmlElement element: elements) {
+                if (!isInside(element, Collections.singleton(rootElement))) {
+                    detached.add(element);
+                }
+            }
+            return detached;
+        }
+    }
 
     /**
      * initBindings runs after super(...) because it reads the inherited message field; if the
@@ -164,19 +223,19 @@
 		
 		// Examine the changes from the action:
 		List<IXmlAction.Change> changes= action.getChanges();
-		// Each change is handled on its own, so an action with several changes can trigger several
-		// rebinds and notifications.
+		// The changes are only collected here. The rebinding follows once all of them are known, so
+		// that subtrees requested twice, or inside one another, are rebound and reported once.
+		final RebindPlan plan= new RebindPlan();
 		for (IXmlAction.Change change: changes) {
 		    if (change instanceof IXmlAction.ElementChange) {
                 IXmlAction.ElementChange ec= (IXmlAction.ElementChange)change;
                 switch (ec.getKind()) {
                 // Renaming rebinds from the parent so that the element is resolved again in its
-                // parent's context; a null parent makes rebind perform a complete rebind of the
-                // message.
+                // parent's context; a null parent requests a complete rebind of the message.
                 case NAME:
                 case NAMESPACES:
                 	// the name may mean a different schema applies, so the binding should be re-established:
-                    rebind(ec.getElement().getParent());
+                    plan.add(ec.getElement().getParent());
                 	break;
                 // These kinds rebind only the changed element's own hierarchy.
                 case VALUE:
@@ -186,7 +245,7 @@
                 	// between modes ? until the actionPerformed method is completed =>
                 	// if the value changes from empty to non-empty, the adviser should
                 	// switch from no actions to typed element actions)
-                	rebind(ec.getElement());
+                	plan.add(ec.getElement());
                     break;
                 }
             }
@@ -196,51 +255,91 @@
                 IXmlAction.SimplePropertyChange spc= (IXmlAction.SimplePropertyChange)change;
                 switch (spc.getKind()) {
                 case NAME:
-                	rebind((XmlElement) spc.getProperty().eContainer());
+                	plan.add((XmlElement) spc.getProperty().eContainer());
                 	break;
                 }
             }
-		}		
-	}
-
-	/**
-	 * Rebinds around one node and tells listeners. Null means a complete rebind: the root binding
-	 * is unbound, a new one is bound, and a single change carries the new binding with the old one
-	 * as the replaced detail. A text node is handled through its parent element; other node kinds
-	 * skip rebindHierarchy.
-	 */
-	private void rebind(TreeElement element) {
-	    XmlElement actual= null;
-	    if (element == null) {
+		}
+		rebind(plan);
+	}
+
+	/**
+	 * Carries out the collected work and tells listeners once, after everything is rebound. For a
+	 * complete rebind the root binding is unbound, a new one is bound, and one change carries the
+	 * new binding with the old one as the replaced detail. Listeners are not called when there is
+	 * nothing to report.
+	 */
+	private void rebind(RebindPlan plan) {
+	    final List<XmlBindingChange> bindingChanges= new ArrayList<XmlBindingChange>();
+	    if (plan.isComplete()) {
             // complete re-bind request:
             final IXmlBinding oldBinding = disposeBindings();
             final IXmlBinding newBinding = initBindings();
             final XmlBindingChange change= new XmlBindingChange(newBinding);
             change.getDetails().add(new XmlBindingChange.Detail(XmlBindingChange.DetailKind.BINDING_REPLACED, oldBinding));
-            notifyListeners(Collections.singletonList(change));
-            return;
-        }
-        else if (element instanceof XmlElement) {
-	        actual= (XmlElement)element;
-	    }
-	    else if (element instanceof TextNodeElement) {
-	        actual= (XmlElement)((TextNodeElement)element).getParent();
-	    }
-	    if (actual != null && binder != null) {
-		    binder.rebindHierarchy(actual);
-	    }
-	    // Listeners get the binding now attached to the element; no notification is sent if the
-	    // element carries none.
-	    IXSDElementDeclarationBinding binding= XmlBindingsUtil.getAdapter(actual, IXSDElementDeclarationBinding.class);
-	    if (binding != null) {
+            bindingChanges.add(change);
+        }
+	    // Rebinding an element covers its descendants, so only the outermost elements need it.
+	    final Set<XmlElement> elements= plan.getElements(message.getRootElement());
+	    if (binder != null) {
+	        for (XmlElement element: outermost(elements)) {
+	            binder.rebindHierarchy(element);
+	        }
+	    }
+	    // Listeners get the bindings now attached to the elements. Elements without a binding are
+	    // sorted out first, so that a bound element below an unbound one is still reported.
+	    for (XmlElement element: outermost(withBinding(elements))) {
+	        final IXSDElementDeclarationBinding binding= XmlBindingsUtil.getAdapter(element, IXSDElementDeclarationBinding.class);
             final XmlBindingChange change= new XmlBindingChange(binding);
             // kind of a hack : the unbind/bind event is completely defaulted, that is the complete binding is
             // return in the old state as well (so the informed client will have to interrogate the hierarchy
             // to decide what to do...
             change.getDetails().add(new XmlBindingChange.Detail(XmlBindingChange.DetailKind.BINDING_REPLACED, null));
-            notifyListeners(Collections.singletonList(change));
-	    }
-    }
+            bindingChanges.add(change);
+	    }
+	    if (!bindingChanges.isEmpty()) {
+	        notifyListeners(Collections.unmodifiableList(bindingChanges));
+	    }
+    }
+
+	/**
+	 * Returns the elements that have no ancestor among the given ones, in the same order.
+	 */
+	private static Set<XmlElement> outermost(Set<XmlElement> elements) {
+	    final Set<XmlElement> result= new LinkedHashSet<XmlElement>();
+	    for (XmlElement element: elements) {
+	        if (!isInside(element.getParent(), elements)) {
+	            result.add(element);
+	        }
+	    }
+	    return result;
+	}
+
+	/**
+	 * Returns the elements that currently carry an element declaration binding, in the same order.
+	 */
+	private static Set<XmlElement> withBinding(Set<XmlElement> elements) {
+	    final Set<XmlElement> result= new LinkedHashSet<XmlElement>();
+	    for (XmlElement element: elements) {
+	        if (XmlBindingsUtil.getAdapter(element, IXSDElementDeclarationBinding.class) != null) {
+	            result.add(element);
+	        }
+	    }
+	    return result;
+	}
+
+	/**
+	 * Tells whether the node itself or one of its ancestors is among the given elements; false for
+	 * a null node.
+	 */
+	private static boolean isInside(TreeElement node, Set<XmlElement> elements) {
+	    for (TreeElement current= node; current != null; current= current.getParent()) {
+	        if (elements.contains(current)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 
 	/**
 	 * A new factory is created on each call, sharing this advisor's message and binder; the binder
